The page-count test checks only a catalogue of 9 products and an empty one. Neither lands on the edge of a page, so nothing guards the case where the last row exactly fills a page. That case could leave a blank trailing page in the PDF, or push a fitting row onto a new one. The test should pin down both sides of each page boundary.

The page test builds catalogues from two parallel arrays, `codes` and `pages`. The inner loop adds products only when `c == 0 && i < 9`, so the first code gets 9 products and the second gets none. It then expects "/Count 3 >>" and "/Count 1 >>" in the generated alternative PDF. The comment above the test states the rule: page 1 holds the header and room for 2 rows, and every later page takes 4. Nine products give 2 + 4 + 3, so the last page is partly filled. The empty catalogue only exercises the header page. Neither case puts a row exactly at a page's foot.

A page-splitting rule like "a row cut at the page's foot goes whole to the next page" typically breaks at that foot. An off-by-one comparison either opens an empty page after a full one or moves a row that fits to the next page. Both faults would pass today's two cases unchanged. So the test needs counts on either side of each boundary. With 2 products the first page is exactly full and the PDF should still have 1 page, while 3 should give 2. With 6 products the second page is exactly full (2 + 4) and the PDF should have 2 pages, while 7 should give 3.

I considered writing a separate test method for the boundaries, but it would repeat the setup and the assertions on container height and header bottom. A third array, `products`, holding the product count per code is simpler. It replaces the hard-wired `c == 0 && i < 9`, so each catalogue gets its own count. The loop then covers 9, 0, 2, 3, 6 and 7 products, expecting 3, 1, 1, 2, 2 and 3 pages. The existing cases keep their codes and expectations, so no check is dropped. Each new catalogue gets its own unique code, so its PDF file name ("Catalogo_" + code + "_alt.pdf") does not collide with another case's.

With six cases, a bare code as the failure message is less helpful. I am adding the product count to the `assertTrue` message, so a failure reads like "RULES006: 6 products" rather than just the code. The assertion itself is unchanged. The per-iteration checks on the container height of 470, the header bottom of 233 - 4 and the chooser intent still run for every case. The header should not depend on the product count, so they should hold for all six.

The javadoc gains a sentence for the new rule: rows that exactly fill a page open no empty page after it, and one more row opens the next page. It gives the concrete counts, so the comment and the arrays tell the same story.

@@ -79,17 +79,20 @@
      * A page is the container (320 x 470 px here). A row is 2 x CATALOGO_ICON_DIMEN = 100 px; a row cut
      * at the page's foot goes whole to the next page. Page 1 has the 233 px header and room for 2 rows,
      * the others take 4: 9 products give 2 + 4 + 3 rows on 3 pages. An empty catalogue gets the header page.
+     * Rows that fill a page exactly open no empty page after it: 2 products take 1 page and 6 take 2, while
+     * one more row, 3 or 7 products, opens the next page.
      */
     @Test
     public void pagesTakeTheWholeRowsThatFit() throws Exception
     {
         TestSupport.clearFileProviderRoots();
-        String[] codes = {"RULES009", "RULES000"};
-        int[] pages = {3, 1};
+        String[] codes = {"RULES009", "RULES000", "RULES002", "RULES003", "RULES006", "RULES007"};
+        int[] products = {9, 0, 2, 3, 6, 7};
+        int[] pages = {3, 1, 1, 2, 2, 3};
         for (int c = 0; c < codes.length; c++)
         {
             db.agregarCatalogo(codes[c], "Tienda", 2, 0, "", 1);
-            for (int i = 0; c == 0 && i < 9; i++)
+            for (int i = 0; i < products[c]; i++)
                 db.agregarProducto(codes[c], "Producto " + i, "", 0, 10, 0);
             PrintActivity print = Robolectric.buildActivity(PrintActivity.class, printIntent(codes[c])).setup().get();
             ViewGroup container = print.findViewById(R.id.contenedor_principal);
@@ -97,7 +100,7 @@
             assertEquals(233 - 4, container.getChildAt(0).getBottom());  // its bottom margin is 4
             PdfTest.waitForPrint(print);
             String pdf = new String(Files.readAllBytes(PdfTest.folder().toPath().resolve("Catalogo_" + codes[c] + "_alt.pdf")), StandardCharsets.ISO_8859_1);
-            assertTrue(codes[c], pdf.contains("/Count " + pages[c] + " >>"));
+            assertTrue(codes[c] + ": " + products[c] + " products", pdf.contains("/Count " + pages[c] + " >>"));
             assertEquals(Intent.ACTION_CHOOSER, shadowOf(print).getNextStartedActivity().getAction());
         }
     }
